The composer progress strip tests repeat their setup by hand. Each test writes out a 2048-slot song state with its own rule for which slots hold a part, sends the playing part and step as two raw symbol messages, and compares the fill of neighbouring items one assertion at a time. The strip's 4000 by 40 size is also typed twice, with only a comment tying the two together. Tidy this so each test reads as song, position and expected fill, with every current check and input kept. New strip cases should then be short to write and hard to get subtly wrong.

Both tests follow the same script: put a song in SongController, build the strip, report a position from the engine, lay out again and read how far the items are filled. The script is hard to see because each step is spelled out in low-level terms. The repetition is in the mechanics rather than in what the tests claim, so the mechanics are what I want to pull out, leaving the claims in the test bodies.

The song setup is the worst of it. One test builds its array with a lambda that yields slot plus 2 for the first three slots and -1 elsewhere, the other with a lambda that yields 1 for the first two and -1 elsewhere. Both repeat the 0L and 120 arguments, the 2048 length and the -1f marker. A reader has to evaluate the lambda to learn that the first song is parts 2, 3, 4, and the comment above it exists mainly to do that evaluation for them.

I replace this with a helper that takes the parts themselves. It fills a 2048-slot array, takes slot n from the given parts when there is one and falls back to the empty marker otherwise. For parts 2, 3, 4, slot 0 gives 2f, slot 2 gives 4f and slot 3 gives -1f, which is exactly what the present lambda gives, since 0 + 2 is 2, 2 + 2 is 4 and 3 is not below 3. For parts 1, 1, slots 0 and 1 give 1f and slot 2 gives -1f, again as today.

The helper takes whole numbers and converts to Float inside. Part numbers are whole in both tests, and the f suffixes and toFloat call only serve the array type. The conversion is exact for values this small, so SongController receives the same floats. I considered passing a ready-made lambda instead, which would be more general, but that keeps the very puzzle I want to remove from the test bodies.

The engine position is the second repeated step. Each test sends song-part-out and then song-step-out through a small function that takes any symbol and any value. That generality is not used: the only symbols in play are these two, always as a pair and always in that order. A typo in one of the strings would compile and quietly reach a different receiver, and in the detached test, which expects zeros, it might not even make the test fail.

So I fold the generic sender into one function that takes a part and a step and delivers both, part first. With part 1 and step 5 the dispatcher gets 1f on song-part-out and 5f on song-step-out, the same two calls in the same order as now. I look the dispatcher up once for the pair rather than once per message; it comes from the PdController that the Koin graph should be sharing, so this is probably the same object both times.

I deliberately keep the relayout out of that function. The first test refreshes straight after the values are sent, but the detached one sends them while the strip has no adapter, then attaches a new adapter and only then refreshes. Its whole point lies in that order. Besides, refresh dereferences list.adapter with a double bang, so a combined helper would throw there while the adapter is null.

The fill checks come next. Today the first test reads positions 0, 1 and 2 in three assertions expecting 16, 5 and 0, and the second reads positions 0 and 1 expecting 0 twice. I turn each group into one comparison of the expected values with the indexes read from the first items on. The same positions are read and the same values required, so nothing is loosened.

This also makes a failure easier to read. Suppose the step never arrives and item 1 reads 0. The present lines pass position 0, then stop with expected 5 but was 0, and say nothing about item 2. Comparing lists shows [16, 5, 0] against [16, 0, 0], so the whole shape of the fill is there at once. A position with no bound view holder still throws from the double bang in item, so a missing item cannot pass for an empty one.

One check stays as it is: before any engine value arrives, the first test reads only position 1 and expects 0. I could widen it to all three parts, but that would be a new claim about the strip rather than a tidier form of an old one. The item count of 6 and the two spaceMode checks also stay in place, since each of them appears once and already says plainly what it means.

The bounds are the last duplicate. The content view gives the strip 4000 by 40 layout params, refresh lays it out with the same two literals, and a comment asks the reader to keep them equal. If someone widened only the first, the strip would change size between its first layout and the relayout. Naming the width and height once makes the agreement hold by construction, and the comment can move to the names. The slot count and empty marker get names beside them, because the song helper relies on both.

I keep all of this private to the test source, as these are helpers for one strip and nothing suggests a wider use yet. The comments need care: the one describing 2048 slots should shrink to what still matters, that only slots holding a part become part items, and the remark about separate receivers belongs with the function that now sends to them. No extra test is needed for the helpers themselves, because the existing assertions exercise each of them: a song with the wrong number of parts would upset the item count, and a wrong position would upset the 16, 5, 0 fill.

@@ -43,6 +43,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+// Bounds of the strip, shared by its first layout and every relayout so that it keeps one size.
+private const val STRIP_WIDTH = 4000
+private const val STRIP_HEIGHT = 40
+
+// Number of slots in a song state, and the value of a slot that holds no part.
+private const val SONG_SLOTS = 2048
+private const val EMPTY_SLOT = -1
 
 // The composer's progress strip: one item per song part, filled as the engine reports the playing
 // part and step.
@@ -93,9 +101,9 @@
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         list.adapter = TimelineProgressAdapter()
-        // The same 4000 by 40 bounds are reused in refresh, so the strip keeps one size across
-        // every relayout.
-        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(4000, 40)) })
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(list, FrameLayout.LayoutParams(STRIP_WIDTH, STRIP_HEIGHT))
+        })
         shadowOf(Looper.getMainLooper()).idle()
         return list
     }
@@ -106,10 +114,30 @@
     private fun item(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView as SpaceView
 
-    private fun engineSends(symbol: String, value: Float) {
-        // Delivers the value on that receiver symbol as the engine would, reaching whatever
-        // listeners are registered for it.
-        get<PdController>().dispatcher.receiveFloat(symbol, value)
+    /**
+     * Compares the fill of the leading items, from position 0 on, with the expected values. They
+     * are compared as one list, so a failure shows every item read and not just the first wrong one.
+     */
+    private fun assertFill(list: RecyclerView, vararg expected: Int) {
+        val actual = expected.indices.map { position -> item(list, position).index }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /**
+     * Gives SongController a song whose first slots hold the given parts, in order. Every slot
+     * after them is empty.
+     */
+    private fun loadSong(vararg parts: Int) {
+        val slots = FloatArray(SONG_SLOTS) { slot -> parts.getOrElse(slot) { EMPTY_SLOT }.toFloat() }
+        get<SongController>().applyState(SongState(0L, 120, slots))
+    }
+
+    private fun enginePlays(part: Int, step: Int) {
+        // Part index and step come on separate receivers. Each value is delivered as the engine
+        // would, reaching whatever listeners are registered for its symbol.
+        val dispatcher = get<PdController>().dispatcher
+        dispatcher.receiveFloat("song-part-out", part.toFloat())
+        dispatcher.receiveFloat("song-step-out", step.toFloat())
     }
 
     private fun refresh(list: RecyclerView) {
@@ -118,28 +146,24 @@
         list.adapter!!.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(0, 0)
-        list.layout(0, 0, 4000, 40)
+        list.layout(0, 0, STRIP_WIDTH, STRIP_HEIGHT)
     }
 
     @Test fun stripFollowsThePlayingPartAndStep() {
-        // 2048 slots whose first three hold parts 2, 3 and 4 and the rest -1; only those three
-        // slots become part items.
-        get<SongController>().applyState(SongState(0L, 120, FloatArray(2048) { if (it < 3) (it + 2).toFloat() else -1f }))
+        // Only the three slots that hold a part become part items.
+        loadSong(2, 3, 4)
         val list = progressStrip()
         // Three song parts and three trailing spacers.
         assertEquals(6, list.adapter!!.itemCount)
         // Before any engine value arrives, no part is filled.
         assertEquals(0, item(list, 1).index)
 
-        // Part index and step come on separate receivers; the strip only shows them after refresh.
-        engineSends("song-part-out", 1f)
-        engineSends("song-step-out", 5f)
+        // The strip only shows the reported position after refresh.
+        enginePlays(part = 1, step = 5)
         refresh(list)
         // Traced for part 1, step 5: part 0 lies behind the playing part and reads 16, part 1
         // reads the step 5, and part 2 lies ahead and reads 0.
-        assertEquals(16, item(list, 0).index)
-        assertEquals(5, item(list, 1).index)
-        assertEquals(0, item(list, 2).index)
+        assertFill(list, 16, 5, 0)
         assertFalse(item(list, 1).spaceMode)
         // Position 4 is one of the trailing spacers, which are in space mode while part items are
         // not.
@@ -147,20 +171,17 @@
     }
 
     @Test fun detachedStripNoLongerListens() {
-        // Two slots set to part 1, the rest -1.
-        get<SongController>().applyState(SongState(0L, 120, FloatArray(2048) { if (it < 2) 1f else -1f }))
+        loadSong(1, 1)
         val list = progressStrip()
         // Dropping the adapter detaches the first strip before the engine values are sent below.
         list.adapter = null
-        engineSends("song-part-out", 1f)
-        engineSends("song-step-out", 3f)
+        enginePlays(part = 1, step = 3)
         // The new adapter is attached only after those values were sent, so it has no position to
         // show.
         val adapter = TimelineProgressAdapter()
         list.adapter = adapter
         refresh(list)
         // A new strip starts with no known position: nothing is filled.
-        assertEquals(0, item(list, 0).index)
-        assertEquals(0, item(list, 1).index)
+        assertFill(list, 0, 0)
     }
 }
